When the search keyword is empty or only whitespace, the forum-blog results list still sends a search to the server. Pull-to-refresh and load-more do the same. Whatever comes back (possibly every blog, or an error toast) appears under an empty search box. A blank keyword should send no request and leave an empty list, with neither the loading indicator nor a "no results" notice.

Every path into a search goes through loadData: reloadData calls it directly, and so do onRefresh and onLoadMore. loadData sets isLoading, works out the page and calls searchForumBlogs(page, 20, currentKeyword, ...) whatever currentKeyword holds. So with currentKeyword equal to "" the present code asks for page 0 with an empty keyword. It then shows what the server returns as if it were a real result. If the server rejects the request, ApiHandleUtil.httpException reports an error for a search the user never typed. A keyword of "   " behaves the same way. Results from an earlier keyword also stay in blogList until some answer arrives. onNext only drops answers whose keyword differs from currentKeyword; a dropped answer clears nothing.

I want the check inside loadData rather than only in reloadData. The refresh and load-more callbacks reach loadData without passing through reloadData, and one guard at the entry covers all three. When the keyword is blank, loadData resets the view and returns before the request is built. It clears blogPage and blogList, redraws the adapter and calls recyclerView.refreshComplete(20) so a pending pull or load-more spinner ends. It hides loadingLayout, which reloadData has just made visible, and it leaves isLoading false. I hide noDataLayout as well, because no search has been made and a "nothing found" notice would be wrong. A keyword counts as blank when it is null or trims to nothing, so whitespace-only input is treated like an empty box. The keyword sent for a non-blank search stays exactly as it is today, untrimmed.

Edge cases: a request for an earlier keyword may still be open when the keyword becomes blank. Its onNext is already dropped by the TextUtils.equals check, because the captured keyword no longer matches currentKeyword. Its onCompleted only hides a layout that is already hidden. With a blank keyword, onLoadMore finds blogPage null after the reset and calls loadData(true), which resets again and ends the load-more state. That path never reaches setNoMore. Both constructors run init before any of this, so recyclerView and the layouts exist when the guard runs. The comment on reloadData says onCompleted or onError hides the loading layout. That stops being the only way, so it needs mending, and the class comment needs a sentence on blank keywords.

Examples. With currentKeyword "" the present code sends searchForumBlogs(0, 20, "") and shows whatever page comes back. With the new code no request is sent, blogList is empty, and both loadingLayout and noDataLayout are GONE. With "临《兰亭集序》局部" nothing changes: page 0 is requested, then page 1 on load-more while the last page is not yet held.

A test should set a blank keyword and check three things: that searchForumBlogs is not called, that the list is empty, and that neither layout is visible. It should also check that refresh and load-more do the same. The existing flow, where a failed refresh is followed by load-more, must keep its current behaviour for a real keyword.

@@ -4,7 +4,8 @@
  * from page 0; the list's refresh and load-more callbacks fetch again or move on to the next page.
  * blogPage, the last page received, sets the next page number, and isLoading blocks a new request
  * while one is open. Answers for a keyword that has since changed are not shown, and onDelete
- * removes a blog the adapter reports as deleted.
+ * removes a blog the adapter reports as deleted. A blank keyword (null or only whitespace) sends no
+ * request; the list is emptied and neither the loading nor the no-data layout is shown.
  */
 package com.midato.darenshe.view;
 
@@ -61,7 +62,8 @@
     @Override
     public void reloadData() {
         // Shows the loading layout and hides any earlier no-data notice before the new search;
-        // onCompleted or onError hides the loading layout again.
+        // onCompleted or onError hides the loading layout again, or loadData hides it at once
+        // when the keyword is blank.
         loadingLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
         loadData(true);
@@ -81,7 +83,29 @@
     }
 
 
+    private boolean isBlankKeyword(){
+        return currentKeyword == null || currentKeyword.trim().length() == 0;
+    }
+
+    /**
+     * Empties the list without asking the server, ending any pull or load-more state. The no-data
+     * layout stays hidden since no search has been made.
+     */
+    private void clearForBlankKeyword(){
+        blogPage = null;
+        blogList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.refreshComplete(20);
+        loadingLayout.setVisibility(GONE);
+        noDataLayout.setVisibility(GONE);
+        isLoading = false;
+    }
+
     public void loadData(final boolean isRefresh){
+        if(isBlankKeyword()){
+            clearForBlankKeyword();
+            return;
+        }
         isLoading = true;
         if(isRefresh){
             blogPage = null;
